When the red packet config request fails, the send screen shows the server message and then stays empty. The tabs still respond to taps and change their highlight, but nothing loads, so the user has to leave and come back. A tab tapped while the config is still loading is also forgotten: its label lights up, yet the first page appears once loading finishes. Tapping either tab after a failure should try the load again, and the tab chosen before the pages exist should be the one that opens. Group-only mode must still end on the group page.

The screen depends entirely on one request. init sets the toolbar and calls initData, initData asks for the red packet config, and only the success callback adds the two fragments and gives the pager its adapter. The fail callback does one thing, showMessage(msg). After that the pager has no adapter, and nothing in these lines asks for the config a second time.

The tabs do not know about any of this. onClick recolours the labels, toggles the underlines and calls viewpager.setCurrentItem, whatever has happened to the request. With no adapter attached, ViewPager ignores setCurrentItem: it returns early and does not keep the index. So the tap looks accepted, because the label turns to the bright colour, but the pager neither moves nor remembers anything.

That gives two symptoms from one cause. After a failure, a tap lights a label above an empty area, however often it is repeated. While the request is still running, a tap on the second tab lights that label, and then the adapter arrives and the pager starts on its default page, index 0. The highlight now says one thing and the page shows another, until the user taps again or swipes.

An example makes the second case concrete. The user taps tv_qunzhong before the response arrives. Today onClick shows viewQZ and calls setCurrentItem(1), which is dropped; then success attaches the adapter and, with type 0, leaves the pager at 0. The first page sits under a highlighted second tab. In the new code the tap stores 1 in pendingPage, and success calls setCurrentItem(1) once the adapter is in place, so label and page agree.

For the failure case, take the same tap after fail has run. Today it restyles the labels and nothing else happens. In the new code configState is CONFIG_FAILED at that point, so openPage stores 1 and calls initData again. If that request succeeds, the second page opens. If it fails too, the message shows once more and the next tap can try again.

What a tap should do depends on where the request stands, so I want that recorded explicitly. Three states cover it: loading, failed and ready. Two booleans could express the same thing, but they would allow a combination that means nothing, and the tap handler would have to test them in the right order. Checking viewpager.getAdapter() for null would separate ready from not ready, but it would not tell a running request from a failed one. That distinction is what stops repeated taps from starting several requests side by side.

The single request matters for correctness as well as for traffic. The success callback appends to listView without clearing it, so two successful responses would leave four fragments in a list meant to hold two. A new request starts only from the failed state, and initData sets the state back to loading before it enqueues anything. At most one request is therefore in flight, and only one can ever succeed. I assume CallBack reports exactly one of success or fail per request, which is the usual contract but worth checking.

I use the existing tab labels as the retry control and do not add a button or a dialog. A button would need a layout change and a dialog would need new texts, while the labels are already what a user would press on an empty page. They are also available in group-only mode at that moment, because rlTitle is hidden only inside the success callback. Retrying automatically on failure is the other option, but it could repeat the server message in a loop with nobody asking for it.

Group-only mode needs its own check. With type 1, success hides the title row, moves to page 1 and turns scrolling off. A user in that mode could have tapped the first tab while waiting or to retry, which leaves pendingPage at 0. That choice must not win, so the remembered page is consulted only in the branch where type is not 1. The mode keeps landing on the group page however the load came about.

The remembered page needs a value for "nobody tapped", and 0 is not safe for it. When an activity is recreated, ViewPager holds on to its restored position until an adapter is set and then applies it. An unconditional setCurrentItem(0) after setAdapter would throw that position away and send someone who was on the second page back to the first. With NO_PAGE as -1, the pager is left alone unless a tab really was tapped during this load.

The label styling currently stands twice, once in onPageSelected and once in onClick, with the same colours and visibility calls. Both paths still need it, and a tap before the adapter exists can rely only on the direct one, since no page change follows. I move it into showTab and call it from both places. The colours and the visible and hidden underlines stay as they are, and a tap that does change the page still styles the labels twice with the same result, as it does now.

Order inside the callbacks deserves some care. In success, configState becomes ready right after setAdapter, so from then on a tap goes straight to the pager. In fail, the state changes before showMessage, so the screen is already open to a retry when the message appears. The page index is not cleared on failure; a later tap overwrites it, and a retry always begins with a tap anyway.

For callers nothing changes. BizLiveActivity opens this screen through openActivity with the mode, the room and the user details, and that signature and its extras are not involved. What a user notices is limited to the tabs: after a failure they load again, and while loading they decide which page opens. When the config loads at once and nobody touches a tab, the flow is the same as today.

A test should pin the interplay of taps and responses with a controllable api. The cases are: fail and then a tap on the second tab sends one more request and ends on page 1 after success; two taps during loading send no extra request and the last one decides the page; type 1 with a tap on the first tab still ends on page 1; and with no tap at all, the pager is not moved after the adapter is attached. A second failure followed by another tap should also send a third request, which proves that the state returns to failed each time.

@@ -4,7 +4,9 @@
  * into extras, onGetBundle reads them back, and init sets the toolbar and then requests the red
  * packet config list. The two fragments are built and the adapter attached only once that request
  * succeeds, taking config entries 0 and 1 respectively. Tab taps and page changes both restyle the
- * two tab labels, so the highlight follows whichever page is shown.
+ * two tab labels, so the highlight follows whichever page is shown. A tab tapped before the pages
+ * exist is remembered and opened once they do, and after a failed request such a tap also sends
+ * the request again.
  */
 package cn.melbelia.kozhibo.ui.live.redpacket;
 
@@ -72,6 +74,30 @@
     private String anchorName;
 
     /**
+     * Pager positions of the two pages, in the order the fragments are added to listView.
+     */
+    private static final int PAGE_ZB = 0;
+    private static final int PAGE_QZ = 1;
+    /**
+     * Value of pendingPage while no tab has been tapped ahead of the pages.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Where the config request stands. It decides what a tab tap does: only remember the tab
+     * while loading, remember it and ask again after a failure, or move the pager when ready.
+     */
+    private static final int CONFIG_LOADING = 0;
+    private static final int CONFIG_FAILED = 1;
+    private static final int CONFIG_READY = 2;
+    private int configState = CONFIG_LOADING;
+    /**
+     * Last tab tapped while the pager had no adapter. The pager drops setCurrentItem in that
+     * state, so the choice is kept here until the config arrives.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
      * @param context
      * @param type       //type 0正常跳转 1表示只发送群红包
      * @param roomId     当前直播间id
@@ -112,7 +138,8 @@
     @Override
     protected void init() {
 
-        // The pager has no adapter until the config request started in initData returns.
+        // The pager has no adapter until a config request succeeds; the first one starts here and
+        // a tab tap starts another after a failure.
         setToolbar(titleToolbar, getString(R.string.send_redpacket));
         initData();
     }
@@ -129,22 +156,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                switch (arg0) {
-                    case 0: {
-                        tvZB.setTextColor(Color.rgb(247, 62, 92));
-                        viewZB.setVisibility(View.VISIBLE);
-                        tvQZ.setTextColor(Color.rgb(99, 15, 38));
-                        viewQZ.setVisibility(View.GONE);
-                        break;
-                    }
-                    case 1: {
-                        tvQZ.setTextColor(Color.rgb(247, 62, 92));
-                        viewQZ.setVisibility(View.VISIBLE);
-                        tvZB.setTextColor(Color.rgb(99, 15, 38));
-                        viewZB.setVisibility(View.GONE);
-                        break;
-                    }
-                }
+                showTab(arg0);
             }
 
             @Override
@@ -154,32 +166,64 @@
     }
 
     /**
-     * Applies the same styling as onPageSelected and then moves the pager, which also fires
-     * onPageSelected when the page actually changes, giving the same result twice.
+     * Both tabs go through openPage, which also covers taps made before the pages exist.
      */
     @OnClick({R.id.tv_zhubo, R.id.tv_qunzhong})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_zhubo: {
+                openPage(PAGE_ZB);
+                break;
+            }
+            case R.id.tv_qunzhong: {
+                openPage(PAGE_QZ);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab of the given page and dims the other one. It does not move the pager.
+     */
+    private void showTab(int page) {
+        switch (page) {
+            case PAGE_ZB: {
                 tvZB.setTextColor(Color.rgb(247, 62, 92));
                 viewZB.setVisibility(View.VISIBLE);
                 tvQZ.setTextColor(Color.rgb(99, 15, 38));
                 viewQZ.setVisibility(View.GONE);
-                viewpager.setCurrentItem(0);
-                break;
-            }
-            case R.id.tv_qunzhong: {
+                break;
+            }
+            case PAGE_QZ: {
                 tvQZ.setTextColor(Color.rgb(247, 62, 92));
                 viewQZ.setVisibility(View.VISIBLE);
                 tvZB.setTextColor(Color.rgb(99, 15, 38));
                 viewZB.setVisibility(View.GONE);
-                viewpager.setCurrentItem(1);
-                break;
-            }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Styles the tabs and moves the pager, which also fires onPageSelected when the page actually
+     * changes, giving the same styling twice. Without an adapter the page is remembered instead,
+     * and the config is requested again if the last request failed.
+     */
+    private void openPage(int page) {
+        showTab(page);
+        if (configState == CONFIG_READY) {
+            viewpager.setCurrentItem(page);
+            return;
+        }
+        pendingPage = page;
+        // While a request is running its result is awaited, so repeated taps send no second one.
+        if (configState == CONFIG_FAILED) {
+            initData();
         }
     }
 
     private void initData() {
+        configState = CONFIG_LOADING;
         // The response is read by position: entry 0 configures the SendZBFragment page and entry 1
         // the SendQZFragment page.
         liveApi.getRedPacketConfig().enqueue(new CallBack<List<RedPacketConfigDto>>() {
@@ -190,21 +234,27 @@
                 // The adapter is attached only after both fragments are in the list, so getCount
                 // reports 2 from the start.
                 viewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), listView));
+                configState = CONFIG_READY;
                 //type为1时只显示群红包页面并且屏蔽主播红包
                 if (type == 1) {
                     // Hiding the title row removes both tab labels, so the only way the page
                     // changes is through the pager itself.
                     rlTitle.setVisibility(View.GONE);
-                    viewpager.setCurrentItem(1);
+                    viewpager.setCurrentItem(PAGE_QZ);
                     viewpager.setNoScroll(true);
+                } else if (pendingPage != NO_PAGE) {
+                    // Only a real tap moves the pager here; otherwise it keeps its own position,
+                    // which may have been restored with the activity.
+                    viewpager.setCurrentItem(pendingPage);
                 }
 
             }
 
             @Override
             public void fail(int code, String msg) {
-                // On failure no fragments are added and the pager stays without an adapter; only
-                // the server message is shown.
+                // On failure no fragments are added and the pager stays without an adapter. The
+                // server message is shown, and the next tab tap requests the config again.
+                configState = CONFIG_FAILED;
                 showMessage(msg);
             }
         });
